A checklist row exposes its check result only as a Vietnamese display label. Code that needs to know whether the check passed or failed must compare that text, and a row whose result changes on the device cannot be updated at all. Callers should be able to read the verdict as a typed value, covering passed, failed and no verdict, and to set it on the row so that the label and the JSON value follow. Existing labels must stay as they are. A digit-only result too large for an integer should count as no verdict instead of crashing.

The model receives the check result from JSON in the private field rawResult, and the only public way to reach it is the result getter. That getter parses the number, compares it with Constant.STATUS_IS_OK and Constant.STATUS_NOT_OK, and returns "Đạt", "Không đạt" or an empty string. The verdict is therefore known for a moment inside the getter, but only its wording leaves the class.

This makes any decision based on the verdict fragile. A caller that wants to treat a failed check differently has to compare result with the literal "Không đạt", and that comparison breaks silently if the wording is ever changed. An empty label is no clearer, because the caller has to know that it means there is no verdict. The views and the adapter that take a whole MaintenancePeripheralChecklistModel are probable places for such decisions, though I still have to check whether any of them compares the label today.

The second gap is that the verdict is read-only. The field rawResult is a private val and result has no setter, so once Gson has filled a row, Kotlin code cannot record a new verdict on it. A screen that has just changed the result must keep the new state beside the row or wait for fresh JSON. I want the row itself to carry the new verdict, with the label following from it.

I plan a nested enum, Outcome, with the values PASSED, FAILED and UNKNOWN, each holding its label. The model gets an outcome property that can be read and assigned, and result simply returns outcome.label. The mapping from number to verdict then exists once, and the label cannot disagree with the typed value. Two Boolean properties for passed and failed would be smaller, but callers would have to combine them to recognise a missing verdict, and they would give no natural way to assign one. Making rawResult public would be worse, because every caller would then need to know the status constants and the parsing rules.

The outcome property must not have a backing field. Gson works on fields, so a stored enum would show up as a second entry in the JSON and could drift away from rawResult. With a getter that derives the verdict from rawResult and a setter that writes only to rawResult, the result key remains the single stored representation. The price is that the string is parsed on every read, as it is now, and for such a short value that does not matter.

Assigning PASSED or FAILED stores the matching status constant as a decimal string, which is a form the reading side already accepts. Assigning UNKNOWN stores an empty string, which is also the initial value of rawResult. One consequence deserves attention: a row holding a number that matches neither constant reads as UNKNOWN, and assigning UNKNOWN to it replaces that number with the empty string. Merely reading outcome never rewrites anything, so an unrecognised number survives until someone assigns a verdict.

The parsing rules have to stay strict. The present getter requires TextUtils.isDigitsOnly before it parses, so a value with a sign, such as "-1", gives an empty label. Kotlin's toIntOrNull accepts a sign, so replacing the whole condition with it would let signed strings reach the comparison with the constants. I keep the digit check in front and use toIntOrNull only for the conversion. The check for null or empty also stays, and the parsing function takes a nullable String, because Gson can put an explicit JSON null into a field that Kotlin declares as non-null.

There is one real failure in the current conversion. For the raw value "99999999999", isDigitsOnly is true, and Integer.parseInt then throws NumberFormatException because the number exceeds the Int range. Reading result on such a row therefore throws. Under the new code toIntOrNull returns null, which matches neither constant, so outcome is UNKNOWN and result is an empty string. That is how other unrecognised numbers are already treated, and it is the only case where result itself behaves differently.

Ordinary values give what they give today. For "1a" the digit check fails, so result is an empty string now and remains one, while outcome reports UNKNOWN. When rawResult holds the decimal form of Constant.STATUS_IS_OK, result is "Đạt" both before and after, and outcome is PASSED. If a caller then assigns FAILED to that row, rawResult becomes the decimal form of Constant.STATUS_NOT_OK, and the next read of result gives "Không đạt".

For existing callers, result keeps its name, its String type and its lack of a setter. The adapter's setData and the MaintenancePeripheralBaseView constructor only name the model as a parameter type, so those signatures compile as before. The debug factory that returns a checklist model keeps its return type too. The field rawResult has to become a var for the setter, but it stays private and keeps its SerializedName annotation, so the JSON key does not change.

Serializable needs a brief check. The class declares its serialized form implicitly, and new public members can change the version identifier that Java computes for it. That is harmless if rows only travel between screens of the running app, which is probably the case, but I should confirm that no serialized row is kept on disk across an app update. The comments also need attention: the one above rawResult sends callers only to result, and the file's opening comment counts two adjusting getters, which is no longer right once outcome exists.

A test should run rows through Gson and pin down outcome and result together for both status constants, an empty string, a missing key, an explicit null, "-1", "1a" and "99999999999". It should build the two valid inputs from the constants instead of fixed numbers. A second test should assign each of the three outcomes, check the label, and confirm that serializing the row writes the new value under result and adds no outcome key. Because the digit check uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one checklist row, with job, place, schedule and status fields. Gson fills the
  * fields by reflection after running the no-arg constructor, so each initial value applies only
- * when its key is absent. Two getters adjust the raw JSON values on read.
+ * when its key is absent. Some getters adjust the raw JSON values on read. The check result is
+ * available as a typed outcome, which can also be assigned, and as a text label.
  */
 package com.syvoria.maintenance_peripheral.model
 
@@ -13,6 +14,45 @@
 import java.io.Serializable
 
 class MaintenancePeripheralChecklistModel : Serializable{
+    /**
+     * Verdict of the check, together with its text label.
+     */
+    enum class Outcome(val label: String) {
+        PASSED("Đạt"),
+        FAILED("Không đạt"),
+
+        /**
+         * No verdict: the raw value is empty, is not a plain number, or matches neither of the two
+         * status constants.
+         */
+        UNKNOWN("");
+
+        /**
+         * The raw JSON value that is stored for this outcome.
+         */
+        internal val rawValue: String
+            get() = when (this) {
+                PASSED -> Constant.STATUS_IS_OK.toString()
+                FAILED -> Constant.STATUS_NOT_OK.toString()
+                UNKNOWN -> ""
+            }
+
+        companion object {
+            internal fun fromRawValue(rawValue: String?): Outcome {
+                // A value with a sign or any non-digit, such as "-1" or "1a", fails isDigitsOnly
+                // and gives no verdict.
+                if (rawValue.isNullOrEmpty() || !TextUtils.isDigitsOnly(rawValue)) return UNKNOWN
+
+                // A number too large for an Int becomes null here and matches neither constant.
+                return when (rawValue.toIntOrNull()) {
+                    Constant.STATUS_IS_OK -> PASSED
+                    Constant.STATUS_NOT_OK -> FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     @SerializedName("nextPageNum")
     val nextPageNum = 0
 
@@ -85,29 +125,29 @@
     val updateDate: String = ""
 
     /**
-     * Kept private, so callers read the text label from result instead.
+     * Kept private, so callers use outcome for the verdict and result for its text label.
+     * Assigning outcome replaces this value.
      */
     @SerializedName("result")
-    private val rawResult: String = ""
+    private var rawResult: String = ""
 
     @SerializedName("objName")
     val objName: String = ""
 
-    val result: String
-        get() {
-            var result = ""
-            // A value with a sign or any non-digit, such as "-1" or "1a", fails isDigitsOnly and
-            // gives an empty label.
-            if (!rawResult.isNullOrEmpty() && TextUtils.isDigitsOnly(rawResult)) {
-                val resultRaw = Integer.parseInt(rawResult)
-
-                // Only the two status constants map to a label; any other number leaves the result
-                // empty.
-                if (resultRaw == Constant.STATUS_IS_OK) result = "Đạt"
-                else if (resultRaw == Constant.STATUS_NOT_OK) result = "Không đạt"
-            }
-
-            return result
+    /**
+     * Verdict derived from rawResult on each read. It has no backing field, so Gson neither reads
+     * nor writes it; assigning it updates rawResult and therefore the label in result.
+     */
+    var outcome: Outcome
+        get() = Outcome.fromRawValue(rawResult)
+        set(value) {
+            rawResult = value.rawValue
         }
 
+    /**
+     * Text label of outcome, empty when there is no verdict.
+     */
+    val result: String
+        get() = outcome.label
+
 }
